Every copy-routed accessor, and clone(), hands out a fresh copy from CopyFactory without any check that the copy is in a valid state. The class already knows how to check invariants, but a broken copy only shows up later, far from where it was made. I'd like an opt-in switch, off by default, that makes each freshly built copy pass its invariant check before it is returned. A failure should surface right away as an unchecked error that keeps the original invariant failure as its cause. Behaviour with the switch off must not change.

Today copy() does one thing: it casts this to CopyableNode, passes it to a new CopyFactory and returns the result. Half of the accessors route through it: createMruCopy, getItems, createHeaderCopy, createFooterCopy, getSenarySlot, getSeptenarySlot, getOctonarySlot and createMruView. clone() uses it too. None of these paths looks at the copy before returning it. The same class overrides checkInvariants, which declares InvariantFailedException and only defers to super. So the means of checking exist, but nothing ties them to the copies the class makes.

That gap matters because a copy is built here and consumed somewhere else. If CopyFactory produces an object that breaks its invariants, the fault shows up wherever that object is next checked or used. By then the link to the copy() call that made it is gone. Checking at the point of copying puts the failure at its source.

I want this as an option, not as a new rule. Switching it on always would change what every existing caller gets. It would also cost a full invariant check on every accessor call. Those accessors look like plain getters, and callers may call them often. So I add a private boolean, verifyingCopies, with isVerifyingCopies and setVerifyingCopies. It starts as false, so copy() does exactly what it does now unless someone opts in. Keeping it per instance lets a caller turn it on for the objects under suspicion without touching the rest.

The check itself goes inside copy() and nowhere else. Every copy-routed accessor and clone() already funnel through that method, so one check covers all of them and the overrides stay one-liners. I could instead put the check into each accessor, or add a second, checked variant of copy(). That would scatter the logic across nine methods or leave the existing routes unchecked, so I don't. The blank-routed accessors stay as they are. They return the shared BlankNode.INSTANCE, which this class does not build, and checking a shared singleton on every call would be pointless.

The exception type needs care. copy() declares no checked exceptions, and neither do the accessors or clone(). Adding a throws clause would break their signatures and every caller. So I catch InvariantFailedException and rethrow it as an IllegalStateException, with the failure as the cause and a message naming the runtime class. An IllegalStateException fits: the object reached a state it should not be in, and callers that already run invariant checks can still reach the original exception through getCause.

There is a compile-time subtlety. CopyableNode might override checkInvariants without a throws clause. If InvariantFailedException is checked, calling it directly on the CopyableNode and catching the exception would not compile. The copy is already usable as an ItemBase, since getItems returns this.copy() under that type. ItemBase's checkInvariants must allow InvariantFailedException, because this class's override declares it and an override cannot widen the checked exceptions of what it overrides. So I call checkInvariants through an ItemBase cast of the result, and the catch compiles either way.

The check runs on the new copy, not on this. Checking the source as well would be a different feature and would change what a failure means. The cast to CopyableNode stays where it is, so a runtime object that is not a CopyableNode still fails with ClassCastException before any check runs, as the copy() comment says. I extend that comment to describe the new behaviour. I also extend the class header comment and the clone() comment, because both describe copy() as the only thing standing between the caller and CopyFactory.

Two examples. Take an instance whose copy is valid. With the switch off, getItems() returns the CopyFactory result unchanged, as it does today. With the switch on, it runs the check and returns that same result object. Now take an instance whose copy breaks an invariant. Today createHeaderCopy() returns the broken copy silently. With the switch on, it throws IllegalStateException with a message of the form "Copy of " plus the class name plus " failed its invariant check", and the cause is the InvariantFailedException.

I do not rely on the copy inheriting the flag. Whether CopyFactory carries plain fields across is probably its own business and still has to be checked. So the setter's documentation only promises that the setting governs copies made from this instance. Nothing else in the file has to change. The field is private, the accessors are new names, and no existing signature moves.

A test should pin down four things. With the switch off, a copy that fails its invariants is still returned and nothing is thrown. With the switch on, a valid copy comes back unchanged. With the switch on, an invalid copy produces IllegalStateException whose cause is an InvariantFailedException, through both an accessor such as getItems and through clone(). And the blank-routed accessors still return BlankNode.INSTANCE whatever the setting.

@@ -4,6 +4,9 @@
  * BlankNode.INSTANCE. Subclasses inherit these defaults unless they override them, and clone()
  * also goes through copy(). Because copy() casts this to CopyableNode, a concrete subclass must
  * also be a CopyableNode.
+ *
+ * Copy verification can be switched on per instance. When it is on, every copy built by copy()
+ * must pass its invariant check before any accessor or clone() returns it. It is off by default.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public abstract class BaseCopyable extends ItemBase implements Duplicable
 {
+    /**
+     * When true, every copy built by copy() has its invariants checked before it is returned.
+     * Off by default, so copies are handed out unchecked.
+     */
+    private boolean verifyingCopies;
+    
     protected BaseCopyable() {
     }
     
@@ -24,11 +33,37 @@
     }
     
     /**
+     * Reports whether copy() checks the invariants of each fresh copy before returning it.
+     */
+    public boolean isVerifyingCopies() {
+        return this.verifyingCopies;
+    }
+    
+    /**
+     * Turns invariant checking of fresh copies on or off for copies made from this instance. The
+     * setting covers every copy-routed accessor and clone(), since they all build their copies
+     * through copy(). Accessors that return the shared blank are not affected.
+     */
+    public void setVerifyingCopies(final boolean verifyingCopies) {
+        this.verifyingCopies = verifyingCopies;
+    }
+    
+    /**
      * Each call builds a new copy, and the cast throws ClassCastException if the runtime object is
-     * not a CopyableNode.
+     * not a CopyableNode. When copy verification is on, the new copy's invariants are checked and
+     * a failure is reported as an IllegalStateException whose cause is the InvariantFailedException.
      */
     public CopyableNode copy() {
-        return new CopyFactory().copy((CopyableNode)this);
+        final CopyableNode result = new CopyFactory().copy((CopyableNode)this);
+        if (this.verifyingCopies) {
+            try {
+                ((ItemBase)result).checkInvariants();
+            }
+            catch (InvariantFailedException e) {
+                throw new IllegalStateException("Copy of " + this.getClass().getName() + " failed its invariant check", e);
+            }
+        }
+        return result;
     }
     
     /**
@@ -125,7 +160,7 @@
     
     /**
      * Returns a CopyFactory copy rather than calling Object.clone, so Cloneable plays no part
-     * here.
+     * here. The copy is checked like any other when copy verification is on.
      */
     @Override
     public Object clone() {
